The phone field on the add/edit customer form lets bad numbers through and is awkward to correct. Only the last character is checked, so a letter pasted or inserted further left stays, and any 11 characters enable the enter button. Hidden numbers can't be corrected reliably, because deletion is only recognised through key events. Every typed or pasted character should be checked, the hidden middle part should be deleted as one piece, and the cursor should stay where the user is working. Enter should need a properly formed number, but an untouched pre-filled 11-character number must stay acceptable.

The phone field is guarded today by an afterTextChanged body that strips the spaces and then takes one of two branches. If the customer's number may be hidden and the stripped text is 4 to 7 characters long, any non-numeric content turns it into the first three characters plus "XXXX". Otherwise only the very last character is tested, and a bad one is cut off with the toast "请输入数字". Both branches are skipped when isDelKey is set.

The first weakness is that last-character test. If the field holds "12" and someone puts an "a" between the two digits, the text becomes "1a2", the last character is a digit, and the letter stays. Pasting "1a234567890" goes the same way. That text has 11 characters, and checkBtn only asks for a non-empty name and a length of 11, so the enter button becomes usable with a letter in the number.

The second weakness is isDelKey itself. The key listener sets it on every KEYCODE_DEL event without looking at the action, and the platform delivers both the press and the release. The press is consumed by the deletion, but the release sets the flag again, so the next character typed skips all the checks. Soft keyboards have the opposite problem: many of them delete through the input connection and send no key event at all. Then a backspace on "138XXXX" gives "138XXX", which is six characters and not numeric, and the watcher puts "138XXXX" straight back. The user cannot get rid of the mask.

Both problems come from the same cause: the watcher does not know what actually changed, so it guesses from the end of the text and from a key. I want it to work from the change itself. Keeping the text from beforeTextChanged and comparing it with the text in afterTextChanged gives the removed part and the inserted part, whichever keyboard, paste or key produced them. The key listener and its flag then have no job left and go away, along with the KeyEvent import.

I considered using the start, before and count arguments of onTextChanged instead. They describe the replaced region, and a keyboard that rewrites a whole word while composing may report all of "138XXXX" replaced by "138XXX". Read naively, that looks like fresh masked input rather than one deleted character. Trimming the common beginning and end of the two texts reduces it to a single removed "X". An InputFilter is another option, but the field may already carry filters from its layout, and a filter that rewrites composing text tends to confuse keyboards, so I stay with the watcher that is already there.

With the change known, the rules are short. A digit is accepted wherever it is inserted. Any other character is dropped with the same toast, except when the number may be hidden and the character lands at index 3 to 6. There it still produces the mask, so "1381" followed by "a" gives "138XXXX", exactly as now. Digits that stood under those four positions are replaced by the mask, while digits after them are kept.

A paste that mixes digits and signs needs some care. In a hidden form, "138-1234-5678" should not become a mask just because a hyphen happens to fall at index 3. So when the inserted text contains digits, only "X" or "*" may start the mask, and the hyphens are dropped to leave "13812345678". Inserted text with no digit at all still masks, whatever the sign is. This does change one small case: pasting "138a5" into an empty hidden form gives "138XXXX" today and gives "1385" with the toast afterwards. I think that is the better reading of a paste, because it loses no digit the user supplied.

The mask also has to behave as one unit. If any part of it is removed, what remains of it on both sides goes too, so one backspace on "138XXXX" gives "138", and a backspace just behind the mask in "138XXXX1234" gives "1381234". If a digit is typed while the cursor stands inside the mask, it goes behind the mask, so the four characters are never split. A text that is already a complete hidden number, such as "138****1234" pasted into a hidden form, is left exactly as it is, asterisks included.

The cursor follows from the same split. Today every correction sends it to the end of the text and wraps setSelection in a try block that swallows whatever goes wrong. The new code knows where the accepted part ends and places the cursor there, limited to the real length of the field because the layout may cap it. With that limit the empty catch is no longer needed.

Pre-filling needs protection from the stricter check. initData writes the stored mobile into the field, and whether the watcher is already attached by then depends on the base class, which I would rather not rely on. If it is attached, a stored "138****1234" on a customer whose hide value is missing would lose its asterisks. So text written by the form itself goes through one method that raises a flag for the duration of setText. Corrections use the same method, which also keeps them from being checked a second time.

Tightening the input alone is not enough for the enter button, because deletions can still move the mask. Removing the leading "1" from "138XXXX1234" and adding a "1" at the end gives "38XXXX12341", which has 11 characters and is accepted today. The button will now require digits at the first three and last four positions, and in the middle four either all digits or all mask characters. "38XXXX12341" then leaves the button disabled, while "138 1234 5678" and "138XXXX1234" still enable it.

There is one deliberate exception. A customer opened for editing may carry an 11-character number in some form I do not anticipate, and today the name or gender can be changed without touching it. I remember the pre-filled number and accept it as long as it is unchanged, so that keeps working. Once the user alters it, the ordinary rule applies.

The number without spaces is needed by the button check, the add request and the modify request, and each spells out its own replaceAll. Since the form now has one definition of the number, I let all of them read it from one place. What is sent is still the field's text with the spaces removed. FrameActivity creates the fragment and passes it a message through setData, and nothing about that call changes.

Tests should pin down the cases where the old and new results differ. Pasting "1a234567890" must leave "1234567890" with the button disabled, and inserting "a" into "12" must leave "12" with the cursor after the "1". In a hidden form, "138" plus "a" must give "138XXXX", one deletion without any key event must bring back "138", and a letter typed after that deletion must be handled as usual. A pre-filled "138****1234" must survive opening the form both with and without the hide value, and must be accepted while it is unchanged.

@@ -4,8 +4,9 @@
  * whose arg1 says how the screen was opened. initData pre-fills the fields from that bean, and
  * initListener filters phone input and re-checks whether the enter button may be used. On enter, a
  * bean with a nonzero user_customer_id is modified and anything else is added. A successful
- * request posts the result on the event bus and leaves through onBackClick. The key listener sets
- * isDelKey, and the next afterTextChanged reads it and clears it.
+ * request posts the result on the event bus and leaves through onBackClick. Phone input is checked
+ * by comparing the text before and after each change, so typing, pasting and deleting are told
+ * apart without key events, and the hidden part of a number is handled as one piece.
  */
 package com.fy.yft.ui.fragment;
 
@@ -15,7 +16,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +44,18 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class ShopAddUserFragment extends CompanyBaseFragment implements FragmentUtils.OnBackClickListener {
+    /**
+     * Length of a complete mobile number without spaces.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The hidden part of a number covers the indexes from MASK_START up to, not including,
+     * MASK_END.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "XXXX";
+
     @BindView(R.id.layout_status)
     View layoutStatus;
     @BindView(R.id.toolbar_layout_left)
@@ -75,10 +87,17 @@
      */
     private int frameIn;
     /**
-     * True only between a DEL key event and the next afterTextChanged, so deletions skip both the
-     * masking and the digit check.
-     */
-    private boolean isDelKey;
+     * Text of the phone field just before the change being handled, kept by beforeTextChanged.
+     */
+    private String phoneBefore = "";
+    /**
+     * True while fillPhone writes the field, so text set by the form is not checked as user input.
+     */
+    private boolean isFilling;
+    /**
+     * The pre-filled number without spaces. It stays acceptable as long as it is not changed.
+     */
+    private String filledPhone = "";
     /**
      * When true, the phone field may hold masked characters, and its input type is not forced to
      * numeric.
@@ -136,7 +155,8 @@
             // "女士".equals maps a null gender, or any other value, to 0.
             if (mBean.getCustomer_name() != null) {
                 edtName.setText(mBean.getCustomer_name());
-                edtPhone.setText(mBean.getCustomer_mobile());
+                fillPhone(mBean.getCustomer_mobile());
+                filledPhone = getPhoneNumber();
                 curSex = "女士".equals(mBean.getCustomer_gender()) ? 1 : 0;
                 radioGroup.check(curSex == 0 ? R.id.radio1 : R.id.radio2);
             }
@@ -163,7 +183,7 @@
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                phoneBefore = s.toString();
             }
 
             @Override
@@ -173,51 +193,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                boolean isUpate = false;
-                // Spaces are stripped before any length test. For example, "138 1" becomes "1381",
-                // which has length 4.
-                String curValue = value.replaceAll(" ", "");  //去空格
-                //是否隐藏手机号
-                if (isHide && !isDelKey && curValue.length() > 3 && curValue.length() < 8) {
-                    if (!PhoneFormatUtils.isNumeric(value)) {
-                        curValue = curValue.substring(0, 3) + "XXXX";
-                        isUpate = true;
-                    }
-                } else if (!isDelKey && curValue.length() > 0) {
-                    if (!PhoneFormatUtils.isNumeric(curValue.substring(curValue.length() - 1, curValue.length()))) {
-                        ToastUtils.getInstance().show("请输入数字");
-                        isUpate = true;
-                        curValue = curValue.substring(0, curValue.length() - 1);
-                    }
-                }
-
-                isDelKey = false;
-                // setText calls this watcher again. On that pass "138XXXX" is already equal to
-                // curValue, so no further setText happens and the calls stop.
-                if (isUpate && !curValue.equals(value)) {
-                    edtPhone.setText(curValue);
-                    // The cursor moves to the end of the new text. Any exception is ignored and
-                    // leaves the cursor where setText put it.
-                    try {
-                        edtPhone.setSelection(curValue.length());
-                    } catch (Exception e) {
-
-                    }
+                // A correction calls this watcher again through setText. isFilling is true on that
+                // pass, so the corrected text is not checked a second time.
+                if (!isFilling) {
+                    // Spaces never count as input. For example, "138 1" is checked as "1381".
+                    checkPhoneInput(phoneBefore.replaceAll(" ", ""), s.toString().replaceAll(" ", ""));
                 }
                 checkBtn();
-            }
-        });
-
-        edtPhone.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    isDelKey = true;
-                }
-                // Returning false lets the EditText still handle the key; this listener only
-                // records the flag.
-                return false;
             }
         });
 
@@ -250,6 +232,133 @@
                     curSex = 1;
             }
         });
+    }
+
+    /**
+     * Checks one change of the phone field and corrects the field where needed. Both texts come
+     * without spaces.
+     */
+    private void checkPhoneInput(String before, String after) {
+        // A complete hidden number, for example a pasted "138****1234", is kept as it is.
+        if (isHide && isCompletePhone(after)) return;
+
+        // What the two texts share at the beginning and at the end was not touched. The rest is
+        // what was removed and what was typed.
+        int shared = Math.min(before.length(), after.length());
+        int head = 0;
+        while (head < shared && before.charAt(head) == after.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && before.charAt(before.length() - 1 - tail) == after.charAt(after.length() - 1 - tail)) {
+            tail++;
+        }
+        String removed = before.substring(head, before.length() - tail);
+        String typed = after.substring(head, after.length() - tail);
+        String start = after.substring(0, head);
+        String end = after.substring(after.length() - tail);
+
+        if (hasMask(removed)) {
+            // Removing a part of the mask removes all of it.
+            start = start.substring(0, start.length() - trailingMask(start));
+            end = end.substring(leadingMask(end));
+        } else if (trailingMask(start) > 0) {
+            // Input inside the mask goes behind it, so the mask is never split.
+            int rest = leadingMask(end);
+            start = start + end.substring(0, rest);
+            end = end.substring(rest);
+        }
+
+        // In a text with digits, such as "138-1234-5678", other signs are separators and only a
+        // real mask character may hide the number.
+        boolean onlySigns = true;
+        for (int i = 0; i < typed.length(); i++) {
+            if (isDigit(typed.charAt(i))) onlySigns = false;
+        }
+
+        StringBuilder number = new StringBuilder(start);
+        boolean refused = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isDigit(c)) {
+                number.append(c);
+            } else if (isHide && (onlySigns || isMask(c)) && !hasMask(number.toString())
+                    && number.length() >= MASK_START && number.length() < MASK_END) {
+                number.setLength(MASK_START);
+                number.append(MASK);
+                // The mask stands for the whole run of signs and for the old digits it covers.
+                while (i + 1 < typed.length() && !isDigit(typed.charAt(i + 1))) {
+                    i++;
+                }
+                int covered = Math.max(0, MASK_END - (before.length() - end.length()));
+                end = end.substring(Math.min(covered, end.length()));
+                end = end.substring(leadingMask(end));
+            } else {
+                refused = true;
+            }
+        }
+
+        if (refused)
+            ToastUtils.getInstance().show("请输入数字");
+        String fixed = number.toString() + end;
+        if (!fixed.equals(after)) {
+            fillPhone(fixed);
+            // The cursor stays behind the accepted input. The layout may limit the length.
+            edtPhone.setSelection(Math.min(number.length(), edtPhone.getText().length()));
+        }
+    }
+
+    /**
+     * Writes the phone field without checking the text as user input.
+     */
+    private void fillPhone(String phone) {
+        isFilling = true;
+        edtPhone.setText(phone);
+        isFilling = false;
+    }
+
+    private String getPhoneNumber() {
+        return edtPhone.getText().toString().replaceAll(" ", "");  //去空格
+    }
+
+    /**
+     * True for 11 digits, or for 11 characters whose hidden part consists of mask characters only.
+     */
+    private boolean isCompletePhone(String number) {
+        if (number.length() != PHONE_LENGTH) return false;
+        String middle = number.substring(MASK_START, MASK_END);
+        String rest = number.substring(0, MASK_START) + number.substring(MASK_END);
+        return PhoneFormatUtils.isNumeric(rest)
+                && (PhoneFormatUtils.isNumeric(middle) || leadingMask(middle) == middle.length());
+    }
+
+    private boolean isDigit(char c) {
+        return PhoneFormatUtils.isNumeric(String.valueOf(c));
+    }
+
+    private boolean isMask(char c) {
+        return c == 'X' || c == '*';
+    }
+
+    private boolean hasMask(String text) {
+        return text.indexOf('X') >= 0 || text.indexOf('*') >= 0;
+    }
+
+    private int leadingMask(String text) {
+        int count = 0;
+        while (count < text.length() && isMask(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private int trailingMask(String text) {
+        int count = 0;
+        while (count < text.length() && isMask(text.charAt(text.length() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     @OnClick({R.id.toolbar_layout_left, R.id.tv_enter})
@@ -273,12 +382,13 @@
     }
 
     private void checkBtn() {
-        // Enter is allowed only when there is a name and the phone, with spaces removed, is
-        // exactly 11 characters. For example, "138 1234 5678" has 11 and is enabled, and
-        // "138XXXX1234" also counts.
+        // Enter is allowed only when there is a name and the phone, with spaces removed, is a
+        // complete number. For example, "138 1234 5678" and "138XXXX1234" count, but
+        // "38XXXX12341" does not. A pre-filled number of 11 characters counts while unchanged.
+        String number = getPhoneNumber();
         boolean enable = (!TextUtils.isEmpty(edtName.getText().toString()) &&
-                !TextUtils.isEmpty(edtPhone.getText().toString()) &&
-                edtPhone.getText().toString().replaceAll(" ", "").length() == 11);
+                number.length() == PHONE_LENGTH &&
+                (number.equals(filledPhone) || isCompletePhone(number)));
 
         tvEnter.setEnabled(enable);
     }
@@ -288,7 +398,7 @@
         // if onBackClick clears mBean meanwhile.
         mBean = new CustomerBean();
         mBean.setCustomer_name(edtName.getText().toString());
-        mBean.setCustomer_mobile(edtPhone.getText().toString().replaceAll(" ", ""));
+        mBean.setCustomer_mobile(getPhoneNumber());
         String curSexValue = curSex == 0 ? "先生" : "女士";
         mBean.setCustomer_gender(curSexValue);
         final CustomerBean added = mBean;
@@ -321,7 +431,7 @@
         // succeeds.
         CustomerBean bean = new CustomerBean();
         bean.setCustomer_name(edtName.getText().toString());
-        bean.setCustomer_mobile(edtPhone.getText().toString().replaceAll(" ", ""));
+        bean.setCustomer_mobile(getPhoneNumber());
         String curSexValue = curSex == 0 ? "先生" : "女士";
         bean.setCustomer_gender(curSexValue);
         bean.setUser_customer_id(mBean.getUser_customer_id());
